The six theme codes and the six lady programme codes exist only as separate named strings, so a screen that offers them as a numbered choice has to spell out the order itself, and nothing keeps two such copies in step. Offer each of these two groups as one ordered, read-only collection, so a position gives its code and a code gives its position. Every existing name and value must stay unchanged.

The theme and lady codes are plain String fields, numbered only through their names. The order one to six is therefore something a person reads and the program cannot use. AutoActivityAjh names LADY_ONE, LADY_TWO and LADY_THREE one after another, which is probably a hand-written table for a picker. Any other screen that wants the same choice has to repeat that table, and a swapped or forgotten entry would still compile and would simply select the wrong programme.

Working the code out from a number is no substitute. THEME_FIVE is "2J" and THEME_SIX is "34", so stepping the last character of THEME_FIVE gives "2K", which is not the next theme. The lady group happens to step neatly at its end, from "3<" to "3=", but relying on that in one group and not in the other invites mistakes. The order has to be written down once, next to the codes it describes, and built from the names so that a changed value carries through to it.

I want THEME_LIST and LADY_LIST as List<String> fields beside their groups. A String array would be shorter, but a field in an interface is only final as a reference, so any screen could overwrite an element for every other one. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and a List also brings indexOf for the way back from a code to its position. A static lookup method on the interface would need a newer language level than I can be sure the project uses, while these fields do not. The comment at the top of the file should mention the lists too, since they are a new sort of member here.

Positions start at zero although the names start at one, so the comments have to say so. Today the sixth theme is reachable only by writing THEME_SIX; with the list, THEME_LIST.get(5) gives "34" and THEME_LIST.indexOf("34") gives 5. LADY_LIST.get(4) gives "3<" in the same way. A code from outside the group gives -1 from indexOf, and get(6) throws IndexOutOfBoundsException, which suits a wrong position better than quietly sending some other command. Calling set or add on either list throws UnsupportedOperationException.

The String fields keep their names and literals, so what callers pass now compiles and yields the same text, and no screen has to move to the lists at once. A test should pin down that each list has six entries, that each entry equals the constant with the matching number, that indexOf returns the position for every code, and that an attempt to replace an element fails. Checking against the named constants matters most, because an entry in the wrong place is an error the compiler cannot catch.

@@ -4,8 +4,13 @@
  * Request headers begin with 9FG and their paired replies with 9FH. Two-character command codes
  * follow, grouped by the section comments. Code that builds or matches frames refers to these
  * names rather than the literals, so changing a value here changes what is sent or recognised.
+ * THEME_LIST and LADY_LIST are read-only lists that repeat the codes of their group in order.
  */
 package com.melrirex.ble530a730.ble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Description:  蓝牙各指令</p>
@@ -68,6 +73,18 @@
 
     String THEME_SIX = "34";
 
+    /**
+     * The theme codes in order, THEME_ONE at position 0. The codes do not step evenly from one
+     * theme to the next, so look them up here instead of computing them from a number.
+     */
+    List<String> THEME_LIST = Collections.unmodifiableList(Arrays.asList(
+            THEME_ONE,
+            THEME_TWO,
+            THEME_THREE,
+            THEME_FOUR,
+            THEME_FIVE,
+            THEME_SIX));
+
     //自选按摩功能
     String EXCLUSIVE_ONE = "2;";
 
@@ -95,6 +112,17 @@
     String LADY_FIVE = "3<";
 
     String LADY_SIX = "3=";
+
+    /**
+     * The lady programme codes in order, LADY_ONE at position 0.
+     */
+    List<String> LADY_LIST = Collections.unmodifiableList(Arrays.asList(
+            LADY_ONE,
+            LADY_TWO,
+            LADY_THREE,
+            LADY_FOUR,
+            LADY_FIVE,
+            LADY_SIX));
 
     //护理功能
     String HAND_CONTROL_CHIROPRACTIC = "4H";
